The login tests repeat the same mechanics in several places. The front-login and logged-in-elsewhere cases each build, frame and hand over a login answer that differs only in its error code, and the empty-or-overlong case repeats the same tap-and-check-the-field-error step three times. The one value that matters in each case is buried among identical lines, and the copies can drift apart. Each of these tests should state only what is particular to it. Every check, message, error code and input must stay exactly as it is today.

Two tests here play a login answer into the trade manager. Both create a LoginAnsw, give it TcpStandIn.head(1), set an error number, frame it with a null second argument and pass the bytes and their length to traderLoginAnsw. Apart from the local variable name, the only real difference is the number: 12 for the front login, 10 for the login from another terminal. A reader has to compare two blocks to find that out.

The field-check test has a smaller form of the same trouble. It looks up both EditTexts at the start, then three times taps app_login and compares a field's error text with an expected message. The interesting parts are what was typed beforehand, which field complains and with which words; the tap and the getError().toString() chain are the same each time.

I want one private method for each repeated step, next to logInWith, which already plays this role for typing the credentials. receiveLoginAnswer takes the error code and does the building, framing and handing over. assertLoginRefused takes the field's view name and the expected message, taps login and compares. The tests then keep only their own values and the comments that explain them.

I considered having the first method return the framed bytes and leaving the traderLoginAnsw call in each test. That would keep the call in plain sight, but both tests would still carry a packet variable whose only use is to be passed along with its own length. Since neither does anything between framing and delivery, one method for the whole step is the better cut. The head value stays fixed inside it, because both cases use 1 and a parameter that never varies would only add noise.

For the field checks, a table of inputs and messages with a loop is another option. I decide against it because the steps build on each other: the second tap happens with a user name already typed, and the third adds a password. Straight-line code shows that progression, and the comment about 17 characters stays beside the value it explains. A failure also still points to the particular call in the test.

Take code 12. Today the front-login test sets 12 on its own LoginAnsw, frames it and passes packet and packet.length to the trade manager. Afterwards receiveLoginAnswer(12) does the same calls in the same order with the same head, so the trade manager gets an equivalent answer. With 10 the outcome is the same kind of match: the other test delivers an answer with head 1 and error 10, still after BullMessageActivity has been launched, so the login screen has something to come back over.

Take the first field check, with nothing typed. Today the tap is followed by a comparison of 用户名不能为空！ with the error on the username view. The new call passes "username" and that same text, and makes the same comparison after the same tap. With demo001 typed and the password still empty, the expected 密码不能为空！ is read from the password view, and with 12345678901234567 typed the password view must show 密码长度必须在1-16位之间！, as now.

One detail does shift: the views are looked up after each tap rather than once before the first. The test launches LoginActivity once and every tap is meant to be refused, so the lookup should reach the same EditText; the driver already resolves app_login and the typed fields by name between taps. If a refusal ever failed and another screen took over, the check would probably fail on the lookup instead of on a stale field, which is still a failure. A missing error also still fails, since getError() would be null and toString() would throw.

The comments need a little care. The remark that the packet is passed as if read from the trade link, with its full length, belongs with the shared method, and so does the mention of head 1. The notes on what 12 and 10 mean stay in their tests, because that is the knowledge a bare number lacks. The remark that each tap stops at the first failing check also stays, as it explains why the three cases come one after another. Both methods declare throws Exception, in line with logInWith and the tests themselves.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that every assertion survives: the three field messages, the dialog not showing and the absence of a session after them, and whatever the two packet tests check once the answer has been delivered. Those later checks stay where they are, so running this class is the natural confirmation. No new import is needed either, since EditText, LoginAnsw, BullRequestManager and TcpStandIn are all in use already.

@@ -69,6 +69,24 @@
         ((CheckBox) app.view("jizhu_pwd")).setChecked(remember);
         app.click("app_login");
         return login;
+    }
+
+    /** Taps login and checks that the screen sets this error on the named field. */
+    private void assertLoginRefused(String field, String error) throws Exception {
+        app.click("app_login");
+        assertEquals(error, ((EditText) app.view(field)).getError().toString());
+    }
+
+    /**
+     * Hands the trade manager a login answer with head 1 and the given error code. The packet is
+     * passed in as if read from the trade link, together with its full length.
+     */
+    private void receiveLoginAnswer(int err) throws Exception {
+        LoginAnsw answer = new LoginAnsw();
+        answer.setHead(TcpStandIn.head(1));
+        answer.setM_nErr(err);
+        byte[] packet = TcpStandIn.frame(answer, null);
+        BullRequestManager.getTradeInstance().traderLoginAnsw(packet, packet.length);
     }
 
     @Test
@@ -141,21 +159,15 @@
     @Test
     public void emptyOrOverlongFieldsAreRefusedBeforeAnyRequest() throws Exception {
         app.launch(LoginActivity.class);
-        // Errors are set on the fields themselves; each click stops at the first failing check, so
-        // they are checked one at a time.
-        EditText user = (EditText) app.view("username"), pwd = (EditText) app.view("password");
-
-        app.click("app_login");
-        assertEquals("用户名不能为空！", user.getError().toString());
+        // Each click stops at the first failing check, so they are checked one at a time.
+        assertLoginRefused("username", "用户名不能为空！");
 
         app.type("username", "demo001");
-        app.click("app_login");
-        assertEquals("密码不能为空！", pwd.getError().toString());
+        assertLoginRefused("password", "密码不能为空！");
 
         // 17 characters is one more than the 16 allowed.
         app.type("password", "12345678901234567");
-        app.click("app_login");
-        assertEquals("密码长度必须在1-16位之间！", pwd.getError().toString());
+        assertLoginRefused("password", "密码长度必须在1-16位之间！");
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(BullAppConfig.isLogin());
@@ -180,14 +192,8 @@
     @Test
     public void frontLoginAnswerLogsInAgainOnTheNextLink() throws Exception {
         Sessions.logIn(app);
-        LoginAnsw front = new LoginAnsw();
-        front.setHead(TcpStandIn.head(1));
-        // Error 12 in a login answer with head 1 is the front-login case named in the test's own
-        // comment.
-        front.setM_nErr(12);
-        byte[] packet = TcpStandIn.frame(front, null);
-        // The packet is passed in as if read from the trade link, together with its full length.
-        BullRequestManager.getTradeInstance().traderLoginAnsw(packet, packet.length);
+        // Error 12 is the front-login case named in the test's own comment.
+        receiveLoginAnswer(12);
 
         LoginAnsw[] again = new LoginAnsw[1];
         // Message 1 carries the login answer from the new connection; error 0 and trader 80001
@@ -207,14 +213,9 @@
     public void loggedInElsewhereBringsTheLoginBackWithItsDialog() throws Exception {
         Sessions.logIn(app);
         app.launch(BullMessageActivity.class);
-        LoginAnsw elsewhere = new LoginAnsw();
-        elsewhere.setHead(TcpStandIn.head(1));
         // Error 10 is the logged-in-elsewhere case: the session ends, and LoginActivity comes back
         // over the message screen with a dialog saying so.
-        elsewhere.setM_nErr(10);
-        byte[] packet = TcpStandIn.frame(elsewhere, null);
-
-        BullRequestManager.getTradeInstance().traderLoginAnsw(packet, packet.length);
+        receiveLoginAnswer(10);
 
         assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity, 10000));
         assertFalse(BullAppConfig.isLogin());
